Host has two separate ways of waiting. `waitFor` polls a yes-or-no condition. `started` needs the intent it found, so it smuggles it out of the condition through a one-element array and takes only one started activity per round. When other starts come first, each one costs another 20 ms round. The timing figures are bare literals inside the loop. Waiting should be a single piece of logic that can hand back what it found. `started` should then read plainly and skip past unrelated starts in one round. `waitFor` and `started` must keep their present behaviour for the existing tests.

Today `waitFor` is the only waiting loop in Host. It takes a `BooleanSupplier` and sets a deadline 15000 ms after the current time. It then repeats: run the started services, idle the main looper, test the condition, fail with "timed out waiting for " plus the label once the deadline has passed, and sleep 20 ms. The two numbers appear only as literals in the middle of that loop. The Javadoc's "fails after 15 s" is the only place that names the first of them.

`started` is built on top of `waitFor`, but it needs a value rather than a yes or no. To get one, it declares `Intent[] intent = new Intent[1]` and the lambda writes into that array as a side effect. After `waitFor` returns, the method reads `intent[0]`. The lambda also takes only one intent per call through `getNextStartedActivity()`. So if the activity started two other screens before the one being waited for, the loop needs three rounds, with two 20 ms sleeps in between, just to pass over starts it has no interest in.

The root cause is that the waiting primitive can only answer true or false. Anything that wants the found object back has to work around that. I want one private generic loop, `poll(String what, Supplier<T> probe)`. It keeps going until the probe returns something non-null and then returns that value. Both public methods become thin uses of it. `waitFor` maps the condition to `Boolean.TRUE` or `null`. `started` returns whatever its probe finds.

I considered a second public `waitFor` overload that takes a `Supplier<T>`. Every call that passes `() -> KeepAliveService.isConnection` or `() -> status().equals(...)` would then have to go through overload resolution between `BooleanSupplier` and `Supplier<T>`. Java probably prefers the primitive one for those lambdas, but I would rather not make the existing tests depend on that subtlety. A differently named private method avoids the question entirely and adds nothing to Host's public surface. For the same reason `poll` stays private: no new entry point is needed.

Inside the new `started` probe, I drain the queue with a `while` over `getNextStartedActivity()` and return the first intent whose component class name equals `screen.getName()`. If the queue runs dry, the probe returns null and polling goes on. Intents that do not match are consumed and dropped, just as the old lambda dropped them one at a time. Intents queued after the match stay in the shadow's queue for a later call. That is also true today, because the old lambda returned as soon as it had a match.

One example: `started(main, LoginActivity.class)`, where the queue holds an intent for some other screen followed by the LoginActivity intent. Under the present lines, round one consumes the other intent, finds `intent[0]` still null and sleeps 20 ms. Round two runs the services, idles the looper again, takes the LoginActivity intent and returns it. Under the new lines, round one drains both intents and returns the LoginActivity intent straight away. The caller receives the same intent; it just arrives one round sooner.

A second example: `waitFor("the link", () -> KeepAliveService.isConnection)`. While the flag is false, the adapted probe returns null and polling continues exactly as before. When the flag turns true, the probe returns `Boolean.TRUE`, `poll` returns it, and `waitFor` discards it and returns normally. If the flag never turns true, the same AssertionError with the same "timed out waiting for the link" text is thrown once more than 15000 ms have passed.

The order inside each round stays as it is. First the services run, then the main looper idles, then the probe is checked, and only after that is the deadline tested. So a condition that becomes true on the very last round still wins over the timeout. I put the first two steps into a small `settle()` helper so that `poll` reads as "settle, probe, check deadline, sleep". The interrupted-sleep handling stays the same: an `InterruptedException` becomes an AssertionError.

The two timing numbers become named constants next to `DEVICE`: `TIMEOUT` at 15000 and `PAUSE` at 20. Their values do not change, so the "fails after 15 s" wording in the `waitFor` Javadoc stays true. I give `poll` a Javadoc that says the same, because it is now the place where that limit lives. I place `poll` and `settle` at the end of the class, after `close`, so the public methods keep their current order at the top.

For edge cases, `poll` treats only null as "not yet". That is why `waitFor` must map false to null rather than to `Boolean.FALSE`; otherwise a false condition would end the wait at once. The `started` probe still calls `getComponent().getClassName()` on each intent it passes over. That is the same assumption the current code makes about components being set. I keep it as is so that this change alters how the waiting is organised and nothing about which intents count. `received`, `runServices`, the constructor and `close` are unaffected. The only new import is `java.util.function.Supplier`, and `BooleanSupplier` stays because `waitFor`'s signature keeps it.

To pin this down, the existing tests remain the check. They cover `waitFor` with boolean conditions, and `started` for LoginActivity and MainActivity after a login. A further test worth having is one where an activity starts an unrelated screen immediately before the awaited one, and `started` still returns the awaited intent. Another is one where a condition stays false, and the error message still names what was being waited for.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,9 @@
 public class Host {
 
 	public static final String DEVICE = "350000000000001";
+	/** how long a wait may take before it fails, and the pause between its rounds, in milliseconds */
+	private static final long TIMEOUT = 15000;
+	private static final long PAUSE = 20;
 
 	public final StandInServer server;
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -82,32 +86,18 @@
 
 	/** Runs started services and the main looper until the condition holds; fails after 15 s. */
 	public void waitFor(String what, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
-		while (true) {
-			runServices();
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
-			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out waiting for " + what);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	/** Waits until the activity starts the screen, passing over other starts. */
 	public Intent started(Activity activity, Class<?> screen) {
-		Intent[] intent = new Intent[1];
-		waitFor(screen.getSimpleName(), () -> {
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent().getClassName().equals(screen.getName()))
-				intent[0] = next;
-			return intent[0] != null;
+		return poll(screen.getSimpleName(), () -> {
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+				if (next.getComponent().getClassName().equals(screen.getName()))
+					return next;
+			return null;
 		});
-		return intent[0];
 	}
 
 	public boolean received(String part) {
@@ -124,4 +114,31 @@
 			service.destroy();
 		server.stop();
 	}
+
+	/**
+	 * Runs started services and the main looper until the probe gives something other than null, and
+	 * gives that back; fails after 15 s.
+	 */
+	private <T> T poll(String what, Supplier<T> probe) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			settle();
+			T found = probe.get();
+			if (found != null)
+				return found;
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("timed out waiting for " + what);
+			try {
+				Thread.sleep(PAUSE);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** Runs each started service, then whatever the main looper holds. */
+	private void settle() {
+		runServices();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
